The title bar's slot setters cannot cope with a view that is already attached somewhere else. Handing the view shown on the right to the center, or passing a view that still sits in another container, ends in an exception, and by then the slot's previous view is already gone. The bar should simply move such a view into the requested slot. A slot of the same bar that loses its view this way should report that it has none. Setting a slot's current view again and setting fresh views must keep working as they do now.

Each slot setter returns early for a null view, takes the slot's old view out of its container, stores the new one in the field and then adds it. Nothing in that sequence asks whether the new view already has a parent. Android's ViewGroup.addView throws an IllegalStateException for a child that does, so a view can only be handed in if the caller has detached it first.

The failure also comes late. Suppose the center holds A and the right holds B, and someone calls setCenterView(B). Today centerView is not null, so A is removed from title_center, centerView becomes B, and the addView into title_center throws because B is still a child of title_right. If the caller survives the exception, the center is empty, getCenterView hands back a view that is not in the center, and rightView names the same view.

I want that call to mean what it says: B moves to the center. The setters already own the replacement of a slot's old view, and the fields that record who sits where are theirs too, so they are the right place to settle this. Asking callers to detach first would not be enough, because a caller outside the class can take B out of title_right but has no way to clear rightView. Setting null does not help either, since a null view is deliberately ignored to protect the view already there.

So I add one private method, releaseView, and call it in all three setters right after the null check and before the old view is removed. It clears whichever of leftView, centerView and rightView names the incoming view, then removes the view from its parent if that parent is a ViewGroup. With the same example, rightView becomes null, B leaves title_right, A is removed from title_center as before, and B is added to the center without an exception. A view C sitting in some unrelated LinearLayout matches no field, so it is only taken out of that layout before being placed.

Setting a slot's current view again needs a check, because it passes through the new method as well. With A in the center, setCenterView(A) today removes A and adds it back with new params. Afterwards releaseView clears centerView and removes A, the following null check finds nothing left to remove, and A is stored and added again. The result is the same. Most screens fill the bar through layout ids, for instance setLeftLayout(R.layout.layout_title_left_icon_and_text). A freshly inflated view probably has no parent and matches no field, so releaseView does nothing for it.

Some limits remain, and I accept them. A parent that is not a ViewGroup, as with a window's root view, cannot be asked to give up its child, so addView still rejects that view. If the view comes from a different title bar, that bar's own field keeps naming it. Its next replacement is harmless, since removeView ignores a view that is not a child, but its getter is stale until then. Passing the bar itself or one of its ancestors is a caller's mistake before and after. I add no special handling, though it would now fail in another way than the parent check.

The comments on the three fields say they are null until, or before, a view is set. That stops being the whole truth once a slot can be vacated, so each has to mention the move as well. This matters for subclasses, because the fields are protected and a subclass that reads one directly should expect null after a move. I leave the stored layout ids alone: moving a view passes no new id.

A test should move the right view to the center and check that getCenterView returns it, that getRightView returns null, that title_right no longer contains it and that the former center view has no parent. The same move is worth repeating towards the left and the right. Two more cases complete it: a view taken from an outside container, which must lose that child, and the current view set twice, which must leave exactly one copy in its slot.

@@ -33,8 +33,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Current child of the title_left container, or null until a left view is set; kept so the
-	 * next set can remove it.
+	 * Current child of the title_left container; null until a left view is set, and null again
+	 * once that view has been moved to another slot. Kept so the next set can remove it.
 	 */
 	protected View leftView;
 
@@ -140,8 +140,8 @@
 	}
 
 	/**
-	 * Current center child, or null before one is set; removed from title_center when it is
-	 * replaced.
+	 * Current center child; null before one is set, and null again once it has been moved to
+	 * another slot. Removed from title_center when it is replaced.
 	 */
 	protected View centerView;
 
@@ -152,6 +152,8 @@
 	{
 		if (view == null)
 			return;// 为防止因为view为null而抹去之前的view,需提前返回
+		// Must come first: if view is already the center view, this clears centerView too.
+		releaseView(view);
 		// Only the view this class added is removed; any other children of title_center stay.
 		if (centerView != null)
 			((ViewGroup)findViewById(R.id.title_center)).removeView(centerView);
@@ -164,8 +166,28 @@
 	}
 
 	/**
-	 * Current right child, or null before one is set; removed from title_right when it is
-	 * replaced.
+	 * Frees a view for its new slot. A view handed to a setter may still sit somewhere else, in
+	 * another slot of this bar or in an unrelated container, and addView throws for a view that
+	 * already has a parent. A slot field naming the view is cleared as well, so a vacated slot
+	 * reports null instead of a view it no longer shows. A parent that is not a ViewGroup, as for
+	 * a window's root view, cannot give the view up, so addView still rejects such a view.
+	 */
+	private void releaseView(View view)
+	{
+		if (view == leftView)
+			leftView = null;
+		if (view == centerView)
+			centerView = null;
+		if (view == rightView)
+			rightView = null;
+
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup)view.getParent()).removeView(view);
+	}
+
+	/**
+	 * Current right child; null before one is set, and null again once it has been moved to
+	 * another slot. Removed from title_right when it is replaced.
 	 */
 	protected View rightView;
 
@@ -214,6 +236,8 @@
 	{
 		if (view == null)
 			return;// 为防止因为view为null而抹去之前的view,需提前返回
+		// The view may come from another slot or container; take it out of there first.
+		releaseView(view);
 		if (leftView != null)
 			((ViewGroup)findViewById(R.id.title_left)).removeView(leftView);
 		leftView = view;
@@ -269,6 +293,8 @@
 	{
 		if (view == null)
 			return;// 为防止因为view为null而抹去之前的view,需提前返回
+		// The view may come from another slot or container; take it out of there first.
+		releaseView(view);
 		if (rightView != null)
 			((ViewGroup)findViewById(R.id.title_right)).removeView(rightView);
 		rightView = view;
